Outside touch mode, the item list popup never shows what a row lets you do. The row buttons carrying the detail, use or sell label are drawn only in touch mode, so keypad players see cards that look alike and have to open a menu to learn the action. Nothing numbers the selected row among the others either.

While the popup is open outside touch mode, please show the selected entry's position, the total and its current action. The list may become slightly shorter there to make room. Touch mode and the popup's overall size must stay as they are.

The gap is in drawItem. The button belonging to a row is drawn only inside a GameState.touchMode check, and there is no else branch that draws its label another way. Outside touch mode a player sees the card and the owner drawing, but not whether the row would be detailed, used or sold. The information is already in memory, because the constructor adds a button to rows for every entry, whatever the mode; drawItem just never puts it on the screen outside touch mode.

The obvious first idea is to draw the buttons in both modes. The code argues against it. In touch mode the offset of the owner drawing subtracts valueWidth, labelWidth and a further 5, while outside touch mode it subtracts only valueWidth. The popup is also capped at 160 wide outside touch mode, so a row is 120 wide and the 93-wide owner drawing leaves just 27 pixels, split on both sides. A button does not fit there without covering the drawing.

I therefore prefer one strip under the list that describes the selected row. Only one row can be selected at a time, and its action is the one a keypad player cares about next. A strip also has room for the position and the total, which help when only about two cards fit on the screen. A coloured mark on each card would take less space, but the player would have to learn what each colour means, whereas the button label already says it in words.

The strip needs height, and I take it from the list, not from the popup. ItemListScreen reads the width and height of ItemListScreen4.instance to size itself, so growing the popup would change another screen as well. Today listHeight is the height minus bottomY minus 10. I subtract footerHeight too, which stays 0 in touch mode and becomes 14 otherwise: 2 of gap, 11 of strip and 1 to spare. The 10 pixels at the bottom stay free as before.

With a popup 180 high, the present lines give 180 - 55 - 10 = 115 in both modes. The new ones still give 115 in touch mode and give 101 outside it. The list then ends 156 below the popup's top, the strip covers 158 up to 169, and 11 pixels remain beneath it. Rows stay 53 high, so the list still shows nearly two of them.

That has one visible cost. Two rows need 106 pixels, which fit in 115 but not in 101. The scroll range is probably derived from listHeight, so a two-entry list that stands still today should become scrollable by a few pixels outside touch mode, and the side scroll panel would appear with it. I accept that, since squeezing the strip into the 10-pixel margin would probably run into the border of the panel.

For the content, drawActionFooter reads the button for selectedRow and writes the position, a slash, the number of rows and the label. With selectedRow at 2 and seven rows, the current code shows nothing beyond the cards, while the new strip reads 3/7 followed by the label of the third row. It borrows the colour, the 11-pixel height and the font of the card header, so it looks like part of the same popup. I still have to check that this font has a glyph for the slash.

The label is looked up on every draw and not stored when the selection moves. That matters because ItemListScreen4.instance.setRowStyle is called while the list exists, and as I know that method, it switches a row over to the sell label. A stored copy would keep announcing the old action; a fresh lookup follows the change on the next frame with no extra bookkeeping.

The strip is drawn after disposeRender and renderOverlay, at the same stage as the side scroll panel, so it should stay put while the cards scroll. It is skipped while loading is set, since naming an action for rows that are not on display would mislead. If selectedRow is negative or not below the number of rows, which includes an empty list, the method returns before painting anything, so no blank strip appears. The condition in renderHudFrame tests footerHeight and not the mode again, so the strip is painted only when space was set aside for it.

A test should pin the list height for a 180-high popup at 115 in touch mode and 101 outside it, with width and height unaffected by the strip. It should then check the text for the first and last rows, that the text follows a call to setRowStyle on the selected row, and that nothing is painted for an empty list, during loading or in touch mode. A look at a short screen is worthwhile too, because 14 pixels weigh more when the popup has less height to give.

@@ -5,7 +5,8 @@
  * turns these codes into actions: code 7 opens an ItemListScreen for the entry, and codes 8 and 9
  * send an item action with the entry's id. handleTouchButtons selects a row on the first tap and
  * opens the selection popup through onSelect on a second tap. renderHudFrame draws the previous
- * screen first, then the frame and the rows inside the scrolled list area.
+ * screen first, then the frame and the rows inside the scrolled list area. Outside touch mode the
+ * row buttons are not drawn, so a strip below the list names the selected row's action.
  */
 package game4;
 
@@ -28,6 +29,11 @@
      * width.
      */
     private int valueWidth = 93;
+    /**
+     * Height taken from the list for the strip that names the selected row's action. It stays 0
+     * in touch mode, where every row shows its own button.
+     */
+    private int footerHeight = 0;
 
     static {
         Static.regClass(106);
@@ -36,8 +42,9 @@
 
     /**
      * Outside touch mode, the width is capped at 160 and the popup recentred. The list begins 55
-     * below the top, with rows 53 high, and leaves 10 at the bottom. For example, a height of 180
-     * gives a 115-high list, about two rows.
+     * below the top, with rows 53 high, and leaves 10 at the bottom, plus the action strip outside
+     * touch mode. For example, a height of 180 gives a 115-high list in touch mode and a 101-high
+     * one outside it, about two rows either way.
      */
     public ItemListScreen4(ObjectList list, int value) {
         super((byte) 0, list, Strings.itemLabel, 200, 180);
@@ -50,7 +57,11 @@
         }
         this.bottomY = 55;
         this.rowHeight = 53;
-        this.listHeight = this.height - this.bottomY - 10;
+        if (!GameState.touchMode) {
+            // 2 of gap above the strip, 11 for the strip itself and 1 to spare below it
+            this.footerHeight = 14;
+        }
+        this.listHeight = this.height - this.bottomY - 10 - this.footerHeight;
         this.widgets.clear();
         if (!GameState.touchMode) {
             this.widgets.add(this.backButton);
@@ -192,6 +203,10 @@
             ScreenGraphics.flushRender();
             ScreenGraphics.disposeRender();
             GameState.renderOverlay(g);
+            // While loading no rows are shown, so there is no action to name either.
+            if (this.footerHeight > 0 && !this.loading) {
+                this.drawActionFooter(g, this.left + 20, this.top + this.bottomY + this.listHeight + 2, this.width - 40);
+            }
             // The side scroll panel appears only when the content is taller than the list.
             if (this.scrollClip.range > 0) {
                 this.scrollPanel.paint(g);
@@ -217,6 +232,8 @@
             HudRenderer.drawTextWithFont(g, new StringBuffer().append(Strings.itemLabel).append(" ").append(Hud.formatNumber(item.owner.level)).append(" ").append(Strings.countLabel).toString(), x + w / 2, y + 2,
                     2, (byte) 5);
             if (GameState.touchMode) {
+                // Outside touch mode the buttons are not drawn; drawActionFooter shows the selected
+                // row's label instead.
                 ((UiButton) this.rows.get(index)).draw(g);
             }
             if (GameState.touchMode) {
@@ -249,6 +266,31 @@
         }
     }
 
+    /**
+     * Draws the strip below the list that stands in for the row buttons outside touch mode: the
+     * selected row's position, the number of rows and the label of that row's button. For example,
+     * selectedRow 2 with 7 rows gives "3/7" followed by the label. The label is read on every
+     * draw, so a row changed by setRowStyle shows its new action at once. Nothing is drawn when
+     * no valid row is selected.
+     */
+    private void drawActionFooter(ScreenGraphics g, int x, int y, int w) {
+        if (this.selectedRow < 0 || this.selectedRow >= this.rows.size()) {
+            return;
+        }
+        UiButton button = (UiButton) this.rows.get(this.selectedRow);
+        // same colour, height and font as the header strip of each card
+        g.setColor(-5271191);
+        g.fillRect(x, y, w, 11);
+        String text = new StringBuffer()
+                .append(this.selectedRow + 1)
+                .append("/")
+                .append(this.rows.size())
+                .append("  ")
+                .append(button.label)
+                .toString();
+        HudRenderer.drawTextWithFont(g, text, x + w / 2, y, 2, (byte) 5);
+    }
+
     public final void drawSelection(ScreenGraphics g, int x, int y, int w) {
         g.setColor(-4840926);
         // The outline is one pixel wider and taller than the 48-high card, so it frames the card
